Every kind in MultiStepCoroutine.invokeSuspend opens with its own copy of the same label check, exception message and result check. Results then travel through a shared mutable variable. Kinds 2 and 7 also repeat parts of their loop bodies just to handle resumes, and invoke lists ten branches that all do the same thing. A fix to the resume rules has to be made in many places and is easy to miss. Make the resume protocol live in one place and let each body show only its own steps, with every kind's results, accepted labels, exception text and call order unchanged.

invokeSuspend holds ten bodies, and each one starts with the same prologue. It copies label, throws IllegalStateException if the label is neither 0 nor an accepted resume value, and calls f8_2.b(result) in both the resume path and the first-run path. That is ten copies of one message string and about twenty calls to f8_2.b. The useful difference between the kinds is tiny: kinds 4 and 7 accept labels 1 and 2, while the other eight accept only 1.

The second source of noise is returnValue. It starts as Unit at the top of the function and is overwritten with the suspension marker inside most kinds, so a reader has to follow a mutable variable across the whole function to learn what one branch returns. Kind 0 shows how awkward this gets: it compares an inner if expression with suspended, when all it asks is whether the call returned suspended. Since returnValue is still Unit at that point, comparing the call's result directly gives the same answer.

I want one private function that does the prologue and returns the label the body was entered with. Calling it enterStep fits, because it both checks the label and passes the result on. It takes the highest accepted label as a parameter, so the eight ordinary kinds pass 1 and kinds 4 and 7 pass 2. All accepted sets are contiguous from 0, so a range check from 0 to that limit expresses each of them exactly. A negative label is rejected today and has to stay rejected, so the check needs both ends.

The order inside the function matters. The label check comes before f8_2.b(result) in every present branch, so a bad label wins over whatever f8_2.b does with the result. For kinds 2, 3, 4 and 7, the cast of state comes before the label check, and I leave those casts where they are, ahead of the call to enterStep. For kinds 0, 1, 5, 6 and the last one, the cast happens only on a first run, after f8_2.b, and that also stays.

I considered giving each kind its own private function instead. That would shorten invokeSuspend, but on its own it only moves the ten prologues into ten functions, and it would shift every body for little gain. Returning a Boolean for "first run" is another option, but kind 7 has to tell label 1 from label 2. Returning the label serves all ten kinds with one function.

Most kinds then take the same shape: if enterStep returns 0, do the work and return suspended where the call suspended, and otherwise fall through to return Unit. Kinds 1 and 5 return suspended unconditionally after aa.w.j, as they effectively do now. With direct returns in place, returnValue has no remaining reader and can go.

Kind 2 currently writes the decrement twice, once for a resume at label 1 and once after a delay that returns without suspending. Both mean the same thing, namely that a delay has finished. I make that explicit with a local step that starts as the entered label and becomes 1 after a non-suspending delay. Each round applies the tick if step is 1, stops if the value is zero or below, and otherwise sets label and waits 1000 ms.

Take a kind 2 timer at 2 whose delay suspends each time. Today the first run skips the decrement, sees 2, sets label to 1 and returns the marker. The first resume lowers the value to 1 and waits again, and the second lowers it to 0 and returns Unit. With the new loop, the first run enters with step 0, so it checks 2 and suspends; the two resumes enter with step 1 and produce 1, then 0, then Unit. A timer starting at 0 returns Unit at once in both forms, because step 0 applies no tick. If something sets the value to 0 during a delay, the resume computes -1 and stores 0, as now.

Kind 7 has the same problem in a larger form. The channel wait is written once before the loop and once inside it, and the d() call on node.c0 is written once for a resume at label 2 and once after a frame wait that does not suspend. The step idea removes both copies. The frame wait runs only when step is 1 and node.c0 is set, the d() call runs only when step is 2, the channel wait always follows, and each completed round ends with step at 1.

Checking the three entries of kind 7: label 0 goes straight to the channel, because neither condition holds. Label 1 goes to the frame wait if node.c0 is set and to the channel otherwise. Label 2 reads node.c0, calls d() if it is not null, and then awaits the channel. When the frame wait returns without suspending, step becomes 2, so d() runs on a fresh read of node.c0, just as today. If node.c0 and node.h0 are both null, the loop spins without suspending in the present form as well, and I leave that alone since it is a separate question.

Kind 8 reads the scope from state in both paths, only in a different order relative to f8_2.b. One read after enterStep is enough. The only theoretical difference is a resume where state has been replaced from outside with something that is not an x9.s_2: today the cast fails before f8_2.b is reached, and afterwards f8_2.b runs first. The body stores the scope back into state before each suspension, so a normal run cannot get there. The last kind is different again, since it returns the call's own result, or the resumed value, instead of Unit. It becomes an early return of result on a resume and a direct return of what x9.u_2.e gives on a first run. The present step that assigns suspended to an outcome already identical to suspended does nothing.

In invoke, every branch creates a fresh copy and runs invokeSuspend(Unit). Only kind 7 differs, because it ignores the returned value and returns COROUTINE_SUSPENDED. Its body leaves normally only through return suspended, so passing the value on gives the same marker. One expression can therefore cover all kinds, with both casts still ahead of the creation. I keep a short comment there, because the missing special case would otherwise raise a question.

What a caller can notice is close to nothing: the exception type and text stay the same, and only the stack trace gains a frame for the shared function. Tests should pin that kind 0 rejects labels 2 and -1 with the existing message, that kind 4 accepts 1 and 2 but not 3, and that kind 2 started at 2 gives 1 and then 0 whether or not the delay suspends. For kind 7, the order of d(), frame wait and channel wait from each of the three labels is the most valuable check, and for the last kind it is that a resumed value comes back unchanged.

@@ -72,61 +72,45 @@
      * started.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val selected = kind
         val scope = p1 as x9.s_2
         val continuation = p2 as Continuation<*>
-        return when (selected) {
-            0 -> (create(scope, continuation) as MultiStepCoroutine).invokeSuspend(Unit)
-            1 -> (create(scope, continuation) as MultiStepCoroutine).invokeSuspend(Unit)
-            2 -> (create(scope, continuation) as MultiStepCoroutine).invokeSuspend(Unit)
-            3 -> (create(scope, continuation) as MultiStepCoroutine).invokeSuspend(Unit)
-            4 -> (create(scope, continuation) as MultiStepCoroutine).invokeSuspend(Unit)
-            5 -> (create(scope, continuation) as MultiStepCoroutine).invokeSuspend(Unit)
-            6 -> (create(scope, continuation) as MultiStepCoroutine).invokeSuspend(Unit)
-            7 -> {
-                (create(scope, continuation) as MultiStepCoroutine).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-            8 -> (create(scope, continuation) as MultiStepCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as MultiStepCoroutine).invokeSuspend(Unit)
+        // Kind 7 needs no case of its own: its body leaves only by suspending, so invokeSuspend
+        // already returns the marker.
+        return (create(scope, continuation) as MultiStepCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Opens every run of a body: rejects a [label] outside 0..[lastLabel], then passes [result]
+     * to f8_2.b. Returns the label the body was entered with, which is 0 on a first run.
+     */
+    private fun enterStep(result: Any?, lastLabel: Int): Int {
+        val enteredAt = label
+        if (enteredAt < 0 || enteredAt > lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        f8_2.b(result)
+        return enteredAt
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val selected = kind
-        var returnValue: Any? = Unit
         when (selected) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f8_2.b(result)
-                } else {
-                    f8_2.b(result)
+                if (enterStep(result, 1) == 0) {
                     val target = state as i1.i_2
                     // Label 1 is set before x9.u_2.e, so a resume only checks the result. The
                     // marker is returned only when that call suspended.
                     label = 1
-                    val outcome = x9.u_2.e(i1.h(target, null, 0), this)
-                    if ((if (outcome !== suspended) returnValue else outcome) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                    if (x9.u_2.e(i1.h(target, null, 0), this) === suspended) {
+                        return suspended
+                    }
+                }
+                return Unit
             }
             1 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f8_2.b(result)
-                } else {
-                    f8_2.b(result)
+                if (enterStep(result, 1) == 0) {
                     // A fresh m9.t_2 and the node go into an aa.c_2 collector for node.X.a. The
                     // body then reports suspension, and its resume at label 1 ends with Unit.
                     val flag = m9.t_2()
@@ -135,56 +119,41 @@
                     val collector = aa.c_2(5, flag, node)
                     label = 1
                     aa.w.j(flow, collector, this)
-                    returnValue = suspended
-                }
-                return returnValue
+                    return suspended
+                }
+                return Unit
             }
             2 -> {
                 // Counts the value down by one each second until it reaches zero.
                 val timer = state as r1.a1_2
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f8_2.b(result)
-                    // A resume at label 1 follows a finished delay, so the tick is applied before
-                    // the loop re-checks the value. Clamping keeps the value from going below
-                    // zero.
-                    val remaining = timer.g() - 1
-                    timer.h(if (remaining < 0) 0 else remaining)
-                } else {
-                    f8_2.b(result)
-                }
+                var step = enterStep(result, 1)
                 // Example: starting at 2, the body waits 1000 ms, drops to 1, waits again, drops
                 // to 0 and returns Unit. Starting at 0 or below, it returns at once without
                 // waiting.
-                while (timer.g() > 0) {
+                while (true) {
+                    // Step 1 follows a finished delay, whether the body was resumed or the delay
+                    // returned without suspending, so the tick is applied before the value is
+                    // checked. Clamping keeps the value from going below zero.
+                    if (step == 1) {
+                        val remaining = timer.g() - 1
+                        timer.h(if (remaining < 0) 0 else remaining)
+                    }
+                    if (timer.g() <= 0) {
+                        break
+                    }
                     label = 1
                     if (x9.u_2.f(1000L, this) === suspended) {
-                        returnValue = suspended
-                        break
-                    }
-                    var remaining = timer.g() - 1
-                    if (remaining < 0) {
-                        remaining = 0
-                    }
-                    timer.h(remaining)
-                }
-                return returnValue
+                        return suspended
+                    }
+                    step = 1
+                }
+                return Unit
             }
             3 -> {
                 val target = state as u5.m_2
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f8_2.b(result)
-                } else {
-                    f8_2.b(result)
+                if (enterStep(result, 1) == 0) {
                     // Builds a ba.l_2 flow from a producer over the target and an upstream from
                     // r1.b_2.v, passing -2 and SUSPEND overflow, then collects it into
                     // u5.h(target). The marker is returned only if that collection suspends.
@@ -198,42 +167,28 @@
                     val collector = u5.h(target)
                     label = 1
                     if (flow.n(collector, this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                        return suspended
+                    }
+                }
+                return Unit
             }
             4 -> {
                 val pointerNode = state as v2.f0_2
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1 && currentLabel != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f8_2.b(result)
-                } else {
-                    f8_2.b(result)
+                if (enterStep(result, 2) == 0) {
                     // The node's handler runs with the node as receiver. Labels 1 and 2 are both
                     // accepted on resume, though this body sets only 2.
                     val handler: PointerInputEventHandler = pointerNode.Z
                     label = 2
                     if (suspend { handler.invoke(pointerNode) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                        return suspended
+                    }
+                }
+                return Unit
             }
             5 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f8_2.b(result)
-                } else {
-                    f8_2.b(result)
+                if (enterStep(result, 1) == 0) {
                     // Three fresh m9.t_2 values and the node go into a ba.k_2 collector for
                     // node.X.a. As in kind 1, the body then reports suspension and finishes on
                     // resume.
@@ -245,71 +200,44 @@
                     val collector = ba.k_2(first, second, third, node, 2)
                     label = 1
                     aa.w.j(flow, collector, this)
-                    returnValue = suspended
-                }
-                return returnValue
+                    return suspended
+                }
+                return Unit
             }
             6 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f8_2.b(result)
-                } else {
-                    f8_2.b(result)
+                if (enterStep(result, 1) == 0) {
                     val node = state as w0.v_2
                     label = 1
                     // ma_2.a is called with the node and null, and the marker is passed on only if
                     // that call suspends.
                     if (ma_2.a(node, null, this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                        return suspended
+                    }
+                }
+                return Unit
             }
             7 -> {
                 // Runs forever: waits on the channel and, while work is pending, for the next frame.
                 val node = state as w0.h0_2
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                // Label 1 resumes after the channel wait and goes straight into the loop. Label 2
-                // resumes after a frame wait, so node.c0's d() runs first and then the channel is
-                // awaited before the loop.
-                if (currentLabel != 1) {
-                    if (currentLabel != 0) {
-                        if (currentLabel != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        f8_2.b(result)
-                        val pending = node.c0
-                        if (pending != null) {
-                            (pending as w0.t0_2).d()
-                        }
-                    } else {
-                        f8_2.b(result)
-                    }
-                    val channel = node.h0
-                    if (channel != null) {
-                        label = 1
-                        if (channel.k(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                } else {
-                    f8_2.b(result)
-                }
+                // Step 1 follows the channel part of a round and goes on to the frame wait. Step 2
+                // follows a frame wait, so node.c0's d() runs first and then the channel is
+                // awaited. A first run enters at 0 and starts with the channel.
+                var step = enterStep(result, 2)
                 while (true) {
-                    // While node.c0 is set, each round waits for a frame by passing b2.p_2 with
-                    // w0.j_2.N to r1.b_2.o(context).n. It then reads c0 again after the wait,
-                    // rather than reusing the earlier value, before calling d().
-                    if (node.c0 != null) {
+                    // At step 1, while node.c0 is set, the round waits for a frame by passing
+                    // b2.p_2 with w0.j_2.N to r1.b_2.o(context).n. It then reads c0 again after
+                    // the wait, rather than reusing the earlier value, before calling d().
+                    if (step == 1 && node.c0 != null) {
                         val frameKind = w0.j_2.N
                         label = 2
                         if (r1.b_2.o(context).n(b2.p_2(frameKind, 1), this) === suspended) {
                             break
                         }
+                        step = 2
+                    }
+                    if (step == 2) {
                         val pending = node.c0
                         if (pending != null) {
                             (pending as w0.t0_2).d()
@@ -324,25 +252,16 @@
                             break
                         }
                     }
+                    step = 1
                 }
                 return suspended
             }
             8 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                val scope: x9.s_2
-                // Both paths read the scope from state: create put it there, and each round stores
-                // it again before suspending.
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    scope = state as x9.s_2
-                    f8_2.b(result)
-                } else {
-                    f8_2.b(result)
-                    scope = state as x9.s_2
-                }
+                enterStep(result, 1)
+                // A first run and a resume both read the scope from state: create put it there,
+                // and each round stores it again before suspending.
+                val scope = state as x9.s_2
                 // Each round passes y0.d_2.O to r1.b_2.o(context).n and repeats after a
                 // non-suspending return. Once x9.u_2.o rejects scope.f(), the body returns
                 // Unit.
@@ -351,35 +270,22 @@
                     state = scope
                     label = 1
                     if (r1.b_2.o(context).n(frameCallback, this) === suspended) {
-                        returnValue = suspended
-                        break
-                    }
-                }
-                return returnValue
+                        return suspended
+                    }
+                }
+                return Unit
             }
             else -> {
-                var outcome = result
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f8_2.b(outcome)
-                } else {
-                    f8_2.b(outcome)
-                    // The i5.a_2's f field must be a z9.c_2 or the cast throws; x9.u_2.e then runs
-                    // an androidx.lifecycle.g0_2 job over it.
-                    val channel = (state as i5.a_2).f as z9.c_2
-                    label = 1
-                    outcome = x9.u_2.e(androidx.lifecycle.g0_2(channel, null, 25), this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                // Unlike the other kinds, this one returns the call's own result when it does not
-                // suspend, rather than Unit.
-                return outcome
+                // Unlike the other kinds, this one returns the call's own result rather than Unit:
+                // the resumed value here, or what x9.u_2.e returns below, marker included.
+                if (enterStep(result, 1) != 0) {
+                    return result
+                }
+                // The i5.a_2's f field must be a z9.c_2 or the cast throws; x9.u_2.e then runs
+                // an androidx.lifecycle.g0_2 job over it.
+                val channel = (state as i5.a_2).f as z9.c_2
+                label = 1
+                return x9.u_2.e(androidx.lifecycle.g0_2(channel, null, 25), this)
             }
         }
     }
